Several product tests check a single entry by position and never confirm what surrounds it, so they can pass or fail for the wrong reason. The no-results search reads only the first saved other item, so a query saved twice would still pass. The details test picks list 1 and reads only the first product in it, without making sure only two lists exist or that the default list stayed empty. The paging test stops watching right after the last scroll. The tag test would crash with a NullPointerException if no tag were drawn. The link test never checks which screen it opened. Each of these checks should also pin the count or target it relies on.

Going through this test class, I keep finding the same pattern. A check reaches into a result by position, with get(0), get(1), getChildAt(0) or the extra of the next started intent, and trusts that the position means what the test thinks. When the surroundings change, the check either does not notice or fails with an exception that hides the real cause. These are real gaps in tests whose job is to catch app bugs.

The clearest case is aSearchWithoutResultsOffersToAddItAsText. After the positive button it opens the shopping list database and compares "zebra cake" with db.getAllOtherItem(...).get(0).name. If the dialog handler saved the query twice, or saved it both as an other item and as a product, that line would still pass. Today the list could hold two "zebra cake" entries and the test would be green. I want it to state that exactly one other item is saved and that the default list holds no products, using db.getProducts on the default list's id, which the file already calls with a list id.

productDetailsShowPriceLocationAndTagsAndAddToAChosenList has two loose spots. First, it depends on a comment saying Party lands at list index 1, but nothing checks that. If creating a list also made another one, or if the default list were created twice, index 1 might be some other list. The test would still read it and could pass or fail without saying why. Right after the name dialog is confirmed, I check that ShoppingListCategoryOperation.getCatgoryList(app) holds exactly two lists. Together with the existing comment that the default list comes first, this pins index 1 as Party. I cannot read a list's name from here without calling members the file does not already use, so the count is the honest check I can make.

Second, after choosing Party it reads only get(0).quantity from that list's products. Adding the product twice, once with quantity 3 and once with 1, would pass. Adding it to both the default list and Party would also pass, because the default list is never read. I check that Party holds exactly one product, keep the quantity check, and check that the default list at index 0 holds none. This is the behaviour the test name promises, adding to a chosen list, and right now nothing shows that the choice kept the product out of the other list.

In searchPagesUpToTheTotalAndStopsThere, the last scroll is followed only by assertTrue(!listing.isLoadingContent). That holds as long as onScroll sets the flag synchronously when it starts a load. But if the listing posted its request and set the flag later, or the flag were cleared before the rows arrived, a stray third page could still be appended after the assertion and nobody would see it. I keep the immediate check. Then I wait again with idleUntil on the same condition, which probably runs the pending background work before it evaluates, and assert that the adapter still counts 21, that the list view still counts 21 with no loading row, and that row 20 is still "Farmhouse milk 3L". For example, with the total at 21 and both counts at 21, the present code passes even if a pending load later brings the adapter to 41. With the new lines, that load makes the adapter count check fail with 21 expected against 41.

In aTagExplainsItself, tags.getChildAt(0).performClick() runs without checking that any tag was drawn. ViewGroup.getChildAt returns null for an index out of range, so if the tags failed to render, the test would die with a NullPointerException inside the click line. That does not read as a failure of the tag layout. I add a check that the child count is above zero, with a short message, before the click. The product in the test, "organic milk 1L", is expected to carry the Organic tag. The browse test shows that tag gathering the organic milks, so at least one child is a fair requirement.

aSuggestedProductOpensFromItsLink takes nextStarted() and reads its Project_Obj extra straight away. Its comment says the link makes ProductDetails start another ProductDetails. The barcode test right below checks the component class name for exactly this reason, but the link test does not. If the link path started some other screen that happened to carry the same extra, the test would pass. I keep the intent in a local and assert its component is ProductDetails, then read the product from the same intent, mirroring the barcode test.

I considered other routes. One was a decline test for the no-results dialog with the negative button. It would pin the other branch, but I do not know from these lines that the dialog has a negative button or what it does, so it would rest on a guess. Another was checking the list picker's shown item names through the Robolectric shadow. But how the dialog builds its items is set inside AppTest's clickItem helper and the app code, so I keep to counts and ids read the same way the file already reads them.

The ids are read through ShoppingListCategoryOperation.getDefault(app).id and getCatgoryList(app).get(i).id. I repeat those expressions instead of storing them in locals, because I cannot be sure of the id's declared type from here, and this keeps each call exactly as the file already makes it. getDefault probably returns the existing default list on later calls rather than creating a new one. The details test already depends on that through its comment about the default list coming first.

No check gets weaker. Every existing assertion stays, with the same expected values, and the comments that described the single-position reads are extended to say what is now pinned. For the details flow, the existing comment that adding Party after the default list puts it second stays true, and the new count check backs it up. The database is still opened readable and closed in the same places.

Edge cases I thought about: the default list could be created with sample products on first use, and that would make the zero-products check on it fail. That would be worth knowing, since the test claims to add only to Party. In the paging test, idleUntil on a condition that is already true could return at once. If so, the extra checks still confirm the counts at that moment, and they are no weaker than before. None of the new assertions depend on timing beyond what the file already waits for.

@@ -126,8 +126,14 @@
         assertEquals(21, listing.getListView().getCount());
         assertEquals("Farmhouse milk 3L", productNames(listing).get(20));
         scrollToEnd(listing);
-        // A scroll once the total is loaded starts no further load.
+        // A scroll once the total is loaded starts no further load. After waiting out any
+        // background work the list still holds the same 21 products and no extra loading row, so
+        // a page appended later would fail here too.
         assertTrue(!listing.isLoadingContent);
+        idleUntil(() -> !listing.isLoadingContent);
+        assertEquals(21, listing.getListAdapter().getCount());
+        assertEquals(21, listing.getListView().getCount());
+        assertEquals("Farmhouse milk 3L", productNames(listing).get(20));
     }
 
     @Test
@@ -140,8 +146,12 @@
         // The positive button saves the query as an other item of the default list and closes the
         // listing.
         press(none, AlertDialog.BUTTON_POSITIVE);
+        // Exactly one other item is saved, so a query stored twice fails instead of passing on the
+        // first entry alone, and nothing lands in the list as a product.
         DBAdapterShoppingList db = new DBAdapterShoppingList(app).openReadable();
+        assertEquals(1, db.getAllOtherItem(ShoppingListCategoryOperation.getDefault(app).id).size());
         assertEquals("zebra cake", db.getAllOtherItem(ShoppingListCategoryOperation.getDefault(app).id).get(0).name);
+        assertEquals(0, db.getProducts(ShoppingListCategoryOperation.getDefault(app).id).size());
         db.close();
         assertTrue(listing.isFinishing());
     }
@@ -162,6 +172,8 @@
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(name).getView()).setText("Party");
         press(name, AlertDialog.BUTTON_POSITIVE);
+        // Exactly the default list and Party exist now, so no stray list can sit at index 1.
+        assertEquals(2, ShoppingListCategoryOperation.getCatgoryList(app).size());
         List<String> shown = texts(details.getWindow().getDecorView());
         assertTrue(shown.contains("Standard milk 1L"));
         // The joined texts serve as the failure message, so a missing aisle shows what was on
@@ -178,10 +190,13 @@
         assertEquals("3", ((Button) details.findViewById(R.id.quantity)).getText().toString());
         details.findViewById(R.id.btn_add_to_shopping_list).performClick();
         AlertDialog lists = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the second list, Party, which must then hold the product with quantity 3.
+        // Picks the second list, Party, which must then hold just this one product with quantity
+        // 3, while the default list at index 0 gets no product at all.
         clickItem(lists, 1);
         DBAdapterShoppingList db = new DBAdapterShoppingList(app).openReadable();
+        assertEquals(1, db.getProducts(ShoppingListCategoryOperation.getCatgoryList(app).get(1).id).size());
         assertEquals(3, db.getProducts(ShoppingListCategoryOperation.getCatgoryList(app).get(1).id).get(0).quantity);
+        assertEquals(0, db.getProducts(ShoppingListCategoryOperation.getCatgoryList(app).get(0).id).size());
         db.close();
     }
 
@@ -211,6 +226,9 @@
     public void aTagExplainsItself() {
         ProductDetails details = openFirstProductOf("organic milk 1L");
         HealthWellnessLayout tags = details.findViewById(R.id.hwl_product_tags);
+        // The product must draw at least one tag; otherwise getChildAt(0) gives null and the test
+        // would stop on a NullPointerException rather than a failed check.
+        assertTrue("no tags drawn", tags.getChildCount() > 0);
         // Clicking the product's first tag must show a dialog holding the organic description.
         tags.getChildAt(0).performClick();
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains(app.getString(R.string.tag_description_organic)));
@@ -230,7 +248,10 @@
         // ProductDetails opened from a link fetches the product and starts another ProductDetails
         // carrying it under Project_Obj.
         start(ProductDetails.class, new Intent(Intent.ACTION_VIEW, Uri.parse("000000000000100023x")));
-        assertEquals("Tasty cheese block 1kg", ((Product) nextStarted().getSerializableExtra("Project_Obj")).getDescription());
+        // The started screen must be ProductDetails, not just any intent carrying the product.
+        Intent i = nextStarted();
+        assertEquals(ProductDetails.class.getName(), i.getComponent().getClassName());
+        assertEquals("Tasty cheese block 1kg", ((Product) i.getSerializableExtra("Project_Obj")).getDescription());
     }
 
     @Test
